Uranium crystals are found in the nether, but the uranium items (the crystal's block item, the shard, the rod and enriched uranium) burn away like ordinary items when they land in lava or fire. A player who mines a crystal over a lava lake, or dies with a stack of rods, loses them for good. These items should survive fire and lava the way netherite gear does. Quartz crystals, the radiated mushroom and the blocks that have no item should keep their current behaviour.

Four uranium items come out of this class. URANIUM_CRYSTAL is registered through the block helper with `withItem` set to true. Its item is a plain `BlockItem` built from `new Item.Properties().useBlockDescriptionPrefix()`. URANIUM_SHARD, URANIUM_ROD and ENRICHED_URANIUM go through `registerItem`. Each of them starts from a fresh `new Item.Properties()`: the shard adds nothing, the rod adds a cooking fuel value, and enriched uranium adds the glint override. None of the four carries any damage resistance, so an item entity of any of them takes fire and lava damage like cobblestone would.

That matters because of where this material lives. `initialize` adds both crystal features to nether biomes only, in the underground decoration step, and the bastion loot hook also hands out the crystal item. In practice every uranium item starts its life in the dimension with the most lava. A crystal broken on a ledge over a lava sea drops straight into it and is gone. There is no data-driven way around this, because fire resistance is an item component and these items get their components here.

The set of items to change is already defined elsewhere in the program. Radiation decides what counts as uranium with exactly these four checks: the crystal's item, the shard, enriched uranium and the rod. I want the same four to become fire resistant and nothing else. The quartz crystal is an amethyst-like decoration that mirrors vanilla quartz, which burns. The radiated mushroom is food. ANOMALY, EMPTY_FLOOR and GLITCH have no items at all. All of those stay as they are.

For the three plain items, the natural tool is `Item.Properties.fireResistant()`. It sets the damage-resistant component against the fire damage tag, the same mechanism netherite uses. Writing that out once per field would scatter the rule across the field list. So I am adding one small factory, `uraniumItemProperties()`, that returns `new Item.Properties().fireResistant()`. The three `registerItem` calls start from it instead of `new Item.Properties()`. The rod still chains `cookingFuel(ContextIntProviders.COOKING_TIME_LAVA_BUCKET)` onto it, and enriched uranium still chains its glint component. The factory's comment ties the set to what Radiation treats as uranium, so a future uranium item is more likely to be added in both places.

The crystal needs a different fix. The block helper `register(name, factory, properties, withItem)` hard-codes the item properties, so there is no way to give a block item anything beyond the description prefix. One option is a second boolean, such as `fireResistantItem`. That grows into a flag per item property, and the call sites would read as `true, true, false` with no meaning.

Instead, I am adding an overload that takes the block item's `Item.Properties` directly. The existing boolean version becomes a one-line delegate that passes `new Item.Properties()` when `withItem` is true and null otherwise. The new overload registers the block exactly as before. When the item properties are not null, it applies `useBlockDescriptionPrefix()` and `setId(itemKey)` to them and registers the `BlockItem` under the same id. The crystal field then passes `uraniumItemProperties()` where it used to pass `true`.

Overload resolution is unambiguous here. One version takes a primitive `boolean` and the other an `Item.Properties`. The ternary in the delegate has type `Item.Properties`, and no call site passes a bare null literal.

Using null to mean "no item" is a small compromise. I am keeping it private and documenting it in the overload's javadoc. The alternative is a separate block-only helper, which would mean three near-identical methods for one registration path. The public surface does not move. Every static field keeps its name and type, `initialize` keeps its signature, and `URANIUM_CRYSTAL.asItem()` still returns the block item that the creative tab comment describes.

Order of operations stays important. The existing comment on `registerItem` notes that `setId` must run before the factory, because item constructors read the id from their properties. The new overload keeps that order for block items too: `setId(itemKey)` is applied to the passed properties before `new BlockItem` sees them. `useBlockDescriptionPrefix()` is still applied, so the crystal's item name still comes from the block's translation key.

Each call to `uraniumItemProperties()` builds a new `Item.Properties`, so no properties object is shared between items. That is essential, since `setId` mutates the object it is called on.

Here are two concrete cases. Today, `URANIUM_SHARD.components().has(DataComponents.DAMAGE_RESISTANT)` is false, and a shard item entity thrown into lava is destroyed. After the change, the same check is true, the resistance targets the fire damage tag, and the shard survives. `EntryPointBlocks.QUARTZ_CRYSTAL.asItem()` goes through the boolean path with a fresh `new Item.Properties()`, exactly as now. It still has no damage resistance and still burns.

Some things are unaffected. The rod's fuel value comes from `cookingFuel` and is independent of the new component, so `URANIUM_ROD.fuelTicks()` stays positive and the furnace mixin keyed on the rod behaves as before. Enriched uranium still carries `ENCHANTMENT_GLINT_OVERRIDE` set to true. The radiated mushroom item is built from its own properties with food and the description prefix, and it is not touched. The creative tab listing in `initialize` accepts the same item objects in the same order.

Two comments need care. The one above the crystal should mention that its item now shares the fire resistance. The rod's comment "burns as long as a lava bucket" could now read as contradicting fire resistance, so I am rewording it to make clear that it is about fuel time and that the item itself does not burn in lava.

A test should pin down both sides. It should check that the crystal's item, the shard, the rod and enriched uranium all have the damage-resistant component. It should also check that the quartz crystal's item and the radiated mushroom item do not, and that the rod is still a fuel with the glint intact on enriched uranium. A game test dropping a shard into a lava block and checking that the item entity is still alive after a few seconds would cover the actual behaviour rather than just the component.

@@ -38,11 +38,12 @@
 					.lightLevel(state -> 3),
 			false);
 
-	// amethyst-like crystal that emits light
+	// amethyst-like crystal that emits light; its item resists fire and lava like the other
+	// uranium items
 	public static final Block URANIUM_CRYSTAL = register("uranium_crystal", properties -> new AmethystClusterBlock(7.0F, 3.0F, properties),
 			BlockBehaviour.Properties.ofFullCopy(Blocks.AMETHYST_CLUSTER)
 					.sound(SoundType.AMETHYST_CLUSTER)
-					.lightLevel(state -> 4), true);
+					.lightLevel(state -> 4), uraniumItemProperties());
 
 	// amethyst-like crystal
 	public static final Block QUARTZ_CRYSTAL = register("quartz_crystal", properties -> new AmethystClusterBlock(7.0F, 3.0F, properties),
@@ -83,13 +84,13 @@
 			.useBlockDescriptionPrefix()
 			.food(new FoodProperties(1, 0.1F, true)));
 
-	public static final Item URANIUM_SHARD = registerItem("uranium_shard", UraniumShardItem::new, new Item.Properties());
+	public static final Item URANIUM_SHARD = registerItem("uranium_shard", UraniumShardItem::new, uraniumItemProperties());
 
-	// burns as long as a lava bucket
-	public static final Item URANIUM_ROD = registerItem("uranium_rod", new Item.Properties().cookingFuel(ContextIntProviders.COOKING_TIME_LAVA_BUCKET));
+	// as fuel it burns as long as a lava bucket, but the item itself does not burn in lava
+	public static final Item URANIUM_ROD = registerItem("uranium_rod", uraniumItemProperties().cookingFuel(ContextIntProviders.COOKING_TIME_LAVA_BUCKET));
 
 	// always shows the enchantment glint
-	public static final Item ENRICHED_URANIUM = registerItem("enriched_uranium", new Item.Properties()
+	public static final Item ENRICHED_URANIUM = registerItem("enriched_uranium", uraniumItemProperties()
 			.component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true));
 
 	private EntryPointBlocks() {
@@ -123,6 +124,15 @@
 		});
 	}
 
+	/**
+	 * Uranium is found and used in the nether, so every uranium item resists fire and lava the way
+	 * netherite items do. These are the same items that Radiation treats as uranium. Each call
+	 * returns new properties, because registration sets the id on them.
+	 */
+	private static Item.Properties uraniumItemProperties() {
+		return new Item.Properties().fireResistant();
+	}
+
 	private static Item registerItem(String name, Item.Properties properties) {
 		return registerItem(name, Item::new, properties);
 	}
@@ -135,11 +145,20 @@
 	}
 
 	private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties properties, boolean withItem) {
+		return register(name, factory, properties, withItem ? new Item.Properties() : null);
+	}
+
+	/**
+	 * Registers the block and, unless itemProperties is null, a block item under the same id built
+	 * from the given item properties.
+	 */
+	private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties properties, Item.Properties itemProperties) {
 		ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, MiteBe2.id(name));
 		Block block = Registry.register(BuiltInRegistries.BLOCK, blockKey, factory.apply(properties.setId(blockKey)));
-		if (withItem) {
+		if (itemProperties != null) {
 			ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, MiteBe2.id(name));
-			Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(itemKey)));
+			// setId must run before the item is constructed, as in registerItem.
+			Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block, itemProperties.useBlockDescriptionPrefix().setId(itemKey)));
 		}
 		return block;
 	}
